In the card body, the bookkeeping that decides whether the button's click action is reused or rebuilt sits in the middle of the layout code. Its two change flags and copied captured values spill into the lines around it, and one copy is reused later for the button content. Make the body read as layout only, with that decision easy to check in isolation. Composition behaviour must stay exactly the same.

Between the button's modifier and the button call, the body opens the group keyed 1698729950, asks the composer whether the host and the date long have changed, reads the slot, perhaps builds a DismissAction, stores it, casts it and closes the group. All of that yields one value, onClick. Along the way it leaves pickerValue, changed, j2, changed2 and rememberedValue in scope. Worse, j2 is declared inside the group but read again by the DateHeaderRenderer construction in the button call, so a reader has to go back into the caching code to learn that it is just $color.

I move this step into a private method that takes the composer and returns the Action, so the body asks for the click action on one line and then draws the button. I considered only renaming the locals in place, but that keeps the caching steps between the modifier and the button that uses it. A general remember helper taking keys and a factory would be more machinery than a single use here justifies. The method reads $host, $color and $expanded straight from the fields, which are final, so the local copies add nothing, and the renderer can take this.$color directly.

The part that needs care is the change test. The two checks are joined with a non-short-circuit |, and that has to survive being folded into one expression: the composer probably records each compared value in its own slot, so skipping changedLong whenever the host has changed would put later slot reads out of step. I keep the |, keep host before date, and say why in the comment. The group key, the slot read, the store and endReplaceableGroup(false) also stay in their present order, and the call sits at the same point before the button, so the sequence of composer calls is the same as today.

Take an unchanged host and a date long going from 1000 to 2000. Today changed is false, changed2 becomes true, and a new DismissAction holding 2000 is stored; with the method, the single flag is false | true, and the same action is built and stored. If neither value reports a change and the slot already holds an action, both versions return that stored action and build nothing. On first composition, a slot holding Composables.Empty leads to a build in both, whatever the flags say.

A replaced $expanded holder is not compared today, and I leave that alone because comparing it would add a composer call and alter when the action is rebuilt. A test worth having would pin down that the action instance survives recomposition with the same host and date, that changing either one alone replaces it, and that both comparisons still run when the host has changed. Nothing outside the class needs to follow, since the method is private and the constructor, fields and invoke signature keep their shape.

@@ -146,28 +146,32 @@
             long j = ((ContentColor) composer.consume(ContentColorKt.LocalContentColor)).color;
             // The button takes a weight of 195 with fill set to false.
             ModifierChain modifier = weight.weight(companion, 195.0f, false);
-            // The remember group keyed 1698729950 holds the click action. It is rebuilt only when
-            // the host or the date long reports a change, or on first composition when the slot
-            // still holds Composables.Empty.
-            composer.startReplaceableGroup(1698729950);
-            PickerValue pickerValue = this.$host;
-            boolean changed = composer.changed(pickerValue);
-            long j2 = this.$color;
-            boolean changed2 = changed | composer.changedLong(j2);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composables.Empty) {
-                rememberedValue = new DismissAction(pickerValue, j2, this.$expanded);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action onClick = (Action) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Action onClick = rememberClickAction(composer);
             // The button content is a composable lambda with key 891380752 wrapping
             // DateHeaderRenderer, which formats the same date long. 0x6000 and 0x3c4 are the masks
             // for the button call.
-            ButtonKt.Button(onClick, modifier, false, shape, color, j, 0.0f, null, null, ComposeLambdaFactory.composableLambda(891380752, new DateHeaderRenderer(j2, this.$formatter), composer), composer, 0x6000, 0x3c4);
+            ButtonKt.Button(onClick, modifier, false, shape, color, j, 0.0f, null, null, ComposeLambdaFactory.composableLambda(891380752, new DateHeaderRenderer(this.$color, this.$formatter), composer), composer, 0x6000, 0x3c4);
             // Closes the column's group once its label, spacer and button have been emitted.
             composer.endReplaceableGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click action held in the remember group keyed 1698729950. It is rebuilt only when
+     * the host or the date long reports a change, or on first composition when the slot still holds
+     * Composables.Empty. Both values are always compared, so the checks must not short-circuit.
+     */
+    private Action rememberClickAction(ComposeScope composer) {
+        composer.startReplaceableGroup(1698729950);
+        boolean changed = composer.changed(this.$host) | composer.changedLong(this.$color);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composables.Empty) {
+            rememberedValue = new DismissAction(this.$host, this.$color, this.$expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action onClick = (Action) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
 }
